When a live-room page asks for a confirm dialog while another is still open, the first one vanishes and neither of its scripts ever runs, so the page waits for an answer the user never gets to give. Confirm dialogs should instead appear one after another, in the order requested, each staying until the user answers or cancels it. Asking again for a dialog identical to one already open or waiting should not make the user answer it twice. When the page is destroyed or the browser is released, its open dialog should close and any waiting ones should be dropped.

The present `showDialog` holds a single `dialog` reference. When a bean arrives and `dialog?.isShowing` is true, it dismisses the visible dialog, sets the field to null and builds the new one. That keeps windows from stacking, but the earlier question simply disappears. The scripts named by `onConfirm` and `onCancel` are evaluated only inside the button handlers, so a dialog dismissed this way evaluates neither.

Take two requests in quick succession: the first titled "Leave room?" with `onConfirm` set to `leave`, the second titled "Retry upload?" with `onConfirm` set to `retry`. Today the user sees "Leave room?" for a moment, then only "Retry upload?". Pressing confirm evaluates `retry` with "{}", and `leave` can never be evaluated. Under the new behaviour "Leave room?" stays up, "Retry upload?" waits, and confirming both evaluates `leave` and then `retry`.

The cause is that the browser remembers a window but not the requests behind it. I want to keep the rule of one window at a time, since stacked dialogs over a live room would be worse, and add a first-in, first-out list of beans next to the field. The alternative of evaluating `onCancel` for the replaced dialog is smaller, but it tells the page that the user declined something they may not even have read. Waiting is the honest answer.

The building code moves out of the bridge object into a method of its own, because a dialog can now be created from two situations: a fresh request, and the closing of the previous dialog. The construction itself stays as it is. Title, description, cancelable flag, the non-empty label checks, and the order of dismissing before evaluating the script are all carried over. The host-context check moves with it, so a request without a context is still dropped.

The trigger for the next dialog has to be the dismissal and not the buttons. These dialogs are cancelable, so the user can close one with the back key and press nothing. If only the button handlers advanced the list, one such cancel would leave every later request waiting. A dismiss listener covers confirm, cancel and back alike. Cancelling with the back key still evaluates no script, as today; telling the page about that would be a separate decision about the bridge contract.

Android delivers the dismiss listener through a posted message, so there is a short interval in which `isShowing` is already false but the listener has not run. If I used `isShowing` to decide whether a new request may go up, a request arriving in that interval would overtake those already waiting. So the non-null `dialog` field marks the slot as taken, and only the listener or the cleanup frees it. Every request goes through the list, even when the list is empty, which leaves one path that decides the order.

Queueing brings a problem that replacement does not have. A page that sends the same request three times today ends up with one visible dialog; with a plain queue the user would have to answer the same question three times. I therefore ignore a request whose title, content, button labels and scripts all match the open dialog or a waiting one. I compare the six fields explicitly, because I have not checked how `DialogBean` defines equality. If the pages generate a fresh script name for every request, those requests count as different and are queued, which is right, since each expects its own answer.

For the open dialog that comparison must apply only while it is really showing. A page may well react to confirm by asking the same question again, for instance when a retry fails. By then `dismiss()` has already run, so `isShowing` is false and the request is accepted, even if the listener has not fired yet. Without that condition such a follow-up could occasionally be swallowed.

There is a trade-off I accept: a page that relies on replacement to refresh the text of an open dialog will now see its second version wait behind the first. The requests carry no identity that would let me tell a refresh from a new question, and losing a question is the worse outcome. It is worth checking with the page authors that nobody uses the dialog as a progress display.

Once requests can wait, they must not outlive the page that made them. `destroy` cancels the hitable-area job and clears the subscribed keys but does nothing about the dialog, so a visible one survives its page and its buttons evaluate scripts against a page that is going away. With a queue this would get worse, since leftovers would keep appearing. The cleanup therefore runs in `destroy` when the superclass reports a teardown, in `destroyImmediately`, and in `release` before the bridge is reset. It does nothing when no dialog exists, so running it twice is harmless.

The cleanup empties the list and the field first and closes the window last. The listener of the closed dialog still arrives later, so it compares the dialog it belongs to with the current field and returns when they differ. Suppose dialog A is closed by `release` and the next page puts up dialog B before A's message is handled: the field holds B, A's listener does nothing, and B keeps its slot.

Closing a window in a teardown path carries a known Android hazard: if the activity has already gone, its windows have been removed, and `dismiss()` can throw because the view is no longer attached. A delayed teardown probably can reach that state. I check that the decor view still has a parent before dismissing. I prefer this to `isAttachedToWindow`, which stays false until the first layout pass and would miss a dialog that has only just been shown.

If `show()` throws, the field has not been assigned yet, so the slot stays free and a later request can still be displayed. One dependency needs checking: the dialog from `DialogHelper` must not rely on a dismiss listener of its own, because setting mine would replace it. Nothing in the way the builder is used here suggests that it does. The two browsers that extend this class, for rewards and for general web apps, pass the same constructor arguments as before and inherit the new order.

A test should pin down the order first: with two different beans, one dialog is showing, and the second appears only after the first is dismissed, once through a button and once through cancel. Next, an identical bean sent while the first is open leaves nothing waiting, while the same bean sent after confirm is shown again. Finally, with one dialog open and one waiting, `destroy` and `release` should each leave no window, and running the main looper afterwards should bring none up. The looper step matters, because the dismiss message arrives later than the call.

@@ -52,6 +52,7 @@
 import com.vallenix.tutor.live.webview.X5CoreWebView
 import com.bramenia.android.common.configuration.Config
 import com.bramenia.android.common.util.ToastUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -103,10 +104,20 @@
     private var hitableAreasJob: Job? = null
 
     /**
-     * Only one confirm dialog is tracked at a time; `showDialog` dismisses a showing one before it
-     * creates the next.
+     * The confirm dialog on screen; only one is shown at a time. It stays set until its dismiss
+     * listener has run, so a non-null value means that later requests have to wait.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The request `dialog` was built from, kept to recognise a repeated request.
+     */
+    private var dialogBean: DialogBean? = null
+
+    /**
+     * Dialog requests of the current page that wait for `dialog` to be dismissed, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<DialogBean>()
 
     /**
      * The cast relies on the bridge being the `JsonBeanJsInterface` made by
@@ -155,6 +166,8 @@
         if (LiveAndroid.getSupports().isDebug() && callbackP == null) {
             throw IllegalArgumentException("need to set callbackP before resetJsBridge!")
         }
+        // Dialogs belong to the page that asked for them, so none is carried over to the next one.
+        clearDialogs()
         super.release()
         configWebView()
     }
@@ -242,41 +255,8 @@
             }
 
             override fun showDialog(bean: DialogBean?) {
-                // A dialog needs a host context; without one, the request is dropped before any
-                // dialog state is touched.
-                if (context == null) {
-                    return
-                }
                 bean?.also {
-                    // Dismissing first means a second request replaces the visible dialog instead
-                    // of stacking another window over it.
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                        dialog = null
-                    }
-                    val b = DialogHelper.createConfirmDialog(context)
-                    b.setTitle(bean.title)
-                    b.setDescription(bean.content)
-                    b.setCancelable(true)
-                    // A button is added only when its label is non-null and non-empty, so a bean
-                    // with two blank labels gives a dialog with no buttons that can still be
-                    // cancelled.
-                    bean.confirmButtonText?.takeIf { it.isNotEmpty() }?.run {
-                        b.setPositiveButton(bean.confirmButtonText) {
-                            dismiss()
-                            // The JavaScript named by `onConfirm` runs only after the dialog is
-                            // dismissed, with an empty JSON object as its argument.
-                            webViewJsBridge.evalJs(bean.onConfirm, null, "{}")
-                        }
-                    }
-                    bean.cancelButtonText?.takeIf { it.isNotEmpty() }?.run {
-                        b.setNegativeButton(bean.cancelButtonText) {
-                            dismiss()
-                            webViewJsBridge.evalJs(bean.onCancel, null, "{}")
-                        }
-                    }
-                    dialog = b.create()
-                    dialog?.show()
+                    requestDialog(it)
                 }
             }
 
@@ -428,6 +408,7 @@
             //取消计时自动获取可点击区域的job
             hitableAreasJob?.cancel()
             updateEventBusRegistration(false)
+            clearDialogs()
             roomStateListener.keys.clear()
             return true
         }
@@ -466,6 +447,101 @@
         webViewJsBridge.invokeJavaScript("getAllHitableAreas", null)
     }
 
+    /**
+     * Every request goes through `pendingDialogs`, so dialogs appear in the order the page asked
+     * for them. A request identical to the showing dialog or to a waiting one is ignored.
+     */
+    private fun requestDialog(bean: DialogBean) {
+        // A dialog that is already dismissed does not count as a repeat: the page may ask the same
+        // question again from its `onConfirm` or `onCancel` script.
+        val showingBean = dialogBean?.takeIf { dialog?.isShowing == true }
+        val isShowingSame = showingBean != null && isSameDialog(showingBean, bean)
+        if (isShowingSame || pendingDialogs.any { isSameDialog(it, bean) }) {
+            Log.d(TAG, "requestDialog: ignore repeated dialog")
+            return
+        }
+        pendingDialogs.add(bean)
+        showNextDialog()
+    }
+
+    private fun isSameDialog(first: DialogBean, second: DialogBean): Boolean {
+        return first.title == second.title
+                && first.content == second.content
+                && first.confirmButtonText == second.confirmButtonText
+                && first.cancelButtonText == second.cancelButtonText
+                && first.onConfirm == second.onConfirm
+                && first.onCancel == second.onCancel
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless another one still holds the screen.
+     */
+    private fun showNextDialog() {
+        if (dialog != null) {
+            return
+        }
+        val bean = pendingDialogs.poll() ?: return
+        val next = createDialog(bean) ?: return
+        // The listener also covers cancelling with the back key, where no button handler runs.
+        next.setOnDismissListener { onDialogDismissed(next) }
+        next.show()
+        dialog = next
+        dialogBean = bean
+    }
+
+    /**
+     * A dialog needs a host context; without one this returns null and the request is dropped.
+     */
+    private fun createDialog(bean: DialogBean): Dialog? {
+        if (context == null) {
+            return null
+        }
+        val b = DialogHelper.createConfirmDialog(context)
+        b.setTitle(bean.title)
+        b.setDescription(bean.content)
+        b.setCancelable(true)
+        // A button is added only when its label is non-null and non-empty, so a bean with two blank
+        // labels gives a dialog with no buttons that can still be cancelled.
+        bean.confirmButtonText?.takeIf { it.isNotEmpty() }?.run {
+            b.setPositiveButton(bean.confirmButtonText) {
+                dismiss()
+                // The JavaScript named by `onConfirm` runs only after the dialog is dismissed, with
+                // an empty JSON object as its argument.
+                webViewJsBridge.evalJs(bean.onConfirm, null, "{}")
+            }
+        }
+        bean.cancelButtonText?.takeIf { it.isNotEmpty() }?.run {
+            b.setNegativeButton(bean.cancelButtonText) {
+                dismiss()
+                webViewJsBridge.evalJs(bean.onCancel, null, "{}")
+            }
+        }
+        return b.create()
+    }
+
+    private fun onDialogDismissed(dismissed: Dialog) {
+        // The dismiss message arrives late, so it may belong to a dialog `clearDialogs` has already
+        // let go of.
+        if (dialog !== dismissed) {
+            return
+        }
+        dialog = null
+        dialogBean = null
+        showNextDialog()
+    }
+
+    /**
+     * Drops the waiting requests and closes the showing dialog without running its scripts.
+     */
+    private fun clearDialogs() {
+        pendingDialogs.clear()
+        val showing = dialog
+        dialog = null
+        dialogBean = null
+        // Once the host activity is gone its windows are removed, and dismissing would throw.
+        showing?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+    }
+
     private fun printLogEvent(logEventData: EventBean.LogEventData) {
         // Debug content goes only to logcat; anything else goes to `logMessage`, which drops it
         // when no callback is set.
@@ -533,6 +609,7 @@
      */
     override fun destroyImmediately(shutdown: Boolean) {
         super.destroyImmediately(shutdown)
+        clearDialogs()
         roomStateSubscription?.unsubscribe()
         roomStateSubscription = null
     }
